When an account test fails, the JUnit report says almost nothing. A missing SMS code shows up as a bare assertion error, without the text the server printed. A combined check on two activities finishing does not say which one stayed open. Stored-value comparisons carry no label. An activity that login never started surfaces as a NullPointerException. Each failure should name what was checked and, where it helps, show what was actually found. That way a red run can be diagnosed from the report alone, without re-running under a debugger.

The tests drive the account screens against a local server and wait for results that background threads post to the main looper. When they pass, everything is fine. When they fail, most of the assertions are written as a bare assertTrue or a two-argument assertEquals. JUnit then reports nothing more than "AssertionError" or an expected/actual pair with no context. I want every assertion to say what it is checking. Where the observed state is cheap to include, I want it in the message too.

The weakest spot is smsCode. It waits until the sms stream contains the mobile number, then runs the pattern mobile + " 验证码：(\\d{6})" over the UTF-8 text, and then calls assertTrue(m.find()). Suppose the server prints the number but the line around it differs, for example a different colon or a five-digit code. The test then dies with an AssertionError that has no message, and the one thing that would explain it, the printed text, is gone. I will decode the stream once into a local, use that for the matcher, and pass it into the failure message together with the mobile. For mobile 13900000009 with the expected line present, the result is unchanged: find succeeds and group(1) is returned. With a malformed line, the report now reads "no six-digit code printed for 13900000009 in:" followed by the whole printed text. Decoding once also means the message shows exactly the string the pattern saw. The method already throws Exception, so the checked encoding exception from toString("UTF-8") needs nothing new.

The login test has three kinds of blind spots. The userId and realName comparisons get labels, so an expected "1" against an actual "" says it was userId after login. The password check is subtler. Today it calls getPfValue(...).toString().contains("111111") inside a negated assertTrue. If nothing was stored, that throws a NullPointerException from inside the assertion expression, which looks like a bug in the test rather than in the app. I will fetch the value into a local, assert it is not null with a message saying no password was stored, and then assert that it does not contain the typed text, with a message of its own.

I must not loosen this. Swapping toString() for String.valueOf would turn a null into the string "null", and the contains check would then pass silently. That is why I use an explicit assertNotNull rather than a null-tolerant conversion. A null still fails, just with a readable reason. I deliberately leave the stored value out of that message. The point of the check is that a password-derived value is stored, and a readable label is enough there.

The last check in that test chains shadowOf(login).getNextStartedActivity().getComponent().getClassName(). When login finishes without starting anything, getNextStartedActivity returns null and the chain throws. I will hold the result in an Intent local, assertNotNull it with "login finished without starting another activity", and then compare the class name with a label. This needs imports for assertNotNull and android.content.Intent. The Android framework is already on the classpath for these Robolectric tests, so the Intent import adds no dependency. For a run where ABMainTabbar starts, the outcome is identical. For one where nothing starts, the error is now explicit instead of an NPE.

Two places combine conditions with &&. In the registration test it is first.isFinishing() && second.isFinishing(). In the reset test it is reset.isFinishing() && forget.isFinishing(). A false result cannot tell which screen stayed open, and that is exactly what distinguishes two different bugs: the success path forgetting to finish the earlier screen, or not finishing at all. Splitting each into two assertTrue calls with messages naming the step is logically the same requirement. Both must be true for the test to pass, and the first false one is reported by name. I also update the comments above them so they say each screen is checked separately.

The remaining single assertions get labels only. In wrongPasswordIsRefused, the userId check becomes "userId after a refused login". The !second.isFinishing() check in the wrong-code test says step two finished after 注册失败. The MOBILE extra comparison in the test that reuses an earlier code is labelled as the MOBILE passed to the reset screen. That test exists precisely to pin down which number travels on, so seeing the label next to a wrong number makes the regression obvious. The expected values, the order of checks, and the waits all stay as they are.

I considered putting the extra information into AppTest's until and untilToast instead, since a timeout there is probably just as terse. That helper is shared with other test classes and is not part of this file. Its timeout messages are a separate concern. Here I keep to the assertions this class owns. The smsCode wait still relies on until, and its failure mode stays whatever AppTest gives it. The assertion after it is the part I can make self-explaining.

I also considered a small helper that asserts an activity is finishing and names it. With only four such checks, all in straight-line test bodies, plain assertTrue with a message reads just as clearly and matches how the rest of the file is written. So I keep to direct calls.

A few edge cases. The three-argument assertEquals(String, Object, Object) resolves cleanly here, because getPfValue's result is compared as an object and the expected values are strings. No overload with numeric arguments competes. The messages use the same Chinese toast texts the tests already wait for, so someone reading a failure can match it to the step. sms.toString("UTF-8") can be large if many codes were printed, but within one test run the stream holds only a handful of lines, and a long message on failure is the point.

What should stay pinned down after this is the current behaviour of every test on a healthy server. Every check that passes today still passes, because I only attach messages, split conjunctions, and turn implicit NPEs into explicit not-null assertions on values that were already dereferenced. A run against a broken server should now produce reports like "step two still open after 注册成功" or the full printed SMS text, instead of anonymous assertion errors.

@@ -8,8 +8,11 @@
 package com.jalvatro.financal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.jalvatro.financal.account.activity.ForgetPwdActivity;
 import com.jalvatro.financal.account.activity.LoginActivity;
@@ -43,10 +46,13 @@
 		// The wait only needs the ASCII mobile number. The code is parsed from the UTF-8 text
 		// because the printed line contains Chinese characters.
 		until(() -> sms.toString().contains(mobile));
+		// The printed text is decoded once and goes into the failure message, so a line in an
+		// unexpected format can be read from the report instead of only seeing that nothing matched.
+		String printed = sms.toString("UTF-8");
 		// find takes the first match, so when two codes were printed for one number the earlier
 		// one is returned.
-		Matcher m = Pattern.compile(mobile + " 验证码：(\\d{6})").matcher(sms.toString("UTF-8"));
-		assertTrue(m.find());
+		Matcher m = Pattern.compile(mobile + " 验证码：(\\d{6})").matcher(printed);
+		assertTrue("no six-digit code printed for " + mobile + " in:\n" + printed, m.find());
 		return m.group(1);
 	}
 
@@ -55,12 +61,17 @@
 		LoginActivity login = loginWith("13800000001", "111111");
 		// LoginActivity finishing shows that the reply arrived and the next screen was started.
 		until(login::isFinishing);
-		assertEquals("1", PKUtils.getPfValue(login, "userId", "String"));
-		assertEquals("张三", PKUtils.getPfValue(login, "realName", "String"));
-		// The stored password must not contain the typed text.
-		assertTrue(!PKUtils.getPfValue(login, "password", "String").toString().contains("111111"));
+		assertEquals("userId stored after login", "1", PKUtils.getPfValue(login, "userId", "String"));
+		assertEquals("realName stored after login", "张三", PKUtils.getPfValue(login, "realName", "String"));
+		// The stored password must exist and must not contain the typed text. A missing value is
+		// reported as such rather than as a NullPointerException.
+		Object stored = PKUtils.getPfValue(login, "password", "String");
+		assertNotNull("no password stored after login", stored);
+		assertTrue("stored password contains the typed text", !stored.toString().contains("111111"));
 		// The activity started after login must be ABMainTabbar.
-		assertEquals(ABMainTabbar.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login finished without starting another activity", started);
+		assertEquals("activity started after login", ABMainTabbar.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 		LoginActivity login = loginWith("13800000001", "999999");
 		untilToast("用户名或密码错误");
 		// A refused login is expected to leave userId empty.
-		assertEquals("", PKUtils.getPfValue(login, "userId", "String"));
+		assertEquals("userId after a refused login", "", PKUtils.getPfValue(login, "userId", "String"));
 	}
 
 	/**
@@ -95,8 +106,10 @@
 		type(second, R.id.editText4, "13800000001");
 		click(second, R.id.button1);
 		untilToast("注册成功");
-		// Success finishes both registration steps.
-		assertTrue(first.isFinishing() && second.isFinishing());
+		// Success finishes both registration steps. Each is checked on its own so that a failure
+		// names the step that stayed open.
+		assertTrue("step one still open after 注册成功", first.isFinishing());
+		assertTrue("step two still open after 注册成功", second.isFinishing());
 		LoginActivity login = loginWith("13900000009", "66+6#66");
 		until(login::isFinishing);
 	}
@@ -114,7 +127,7 @@
 		click(second, R.id.button1);
 		untilToast("注册失败");
 		// A refused registration keeps step two open.
-		assertTrue(!second.isFinishing());
+		assertTrue("step two finished after 注册失败", !second.isFinishing());
 	}
 
 	@Test
@@ -138,8 +151,10 @@
 		type(reset, R.id.psd2, "abc#123");
 		click(reset, R.id.button1);
 		untilToast("密码修改成功，请重新登录");
-		// Success finishes both the reset screen and the recovery screen.
-		assertTrue(reset.isFinishing() && forget.isFinishing());
+		// Success finishes both the reset screen and the recovery screen. Each is checked on its
+		// own so that a failure names the screen that stayed open.
+		assertTrue("reset screen still open after 密码修改成功", reset.isFinishing());
+		assertTrue("recovery screen still open after 密码修改成功", forget.isFinishing());
 		// Logging in with the new password shows it was stored unchanged.
 		until(loginWith("13800000003", "abc#123")::isFinishing);
 	}
@@ -156,7 +171,8 @@
 		// smsCode returns the code sent for the first screen's request.
 		type(forget, R.id.editText4, smsCode("13800000003"));
 		click(forget, R.id.button1);
-		assertEquals("13800000003", next(forget, ResetPwdActivity.class).getIntent().getStringExtra("MOBILE"));
+		assertEquals("MOBILE passed to the reset screen", "13800000003",
+				next(forget, ResetPwdActivity.class).getIntent().getStringExtra("MOBILE"));
 	}
 
 	@Test
